A port interface parameter kind can only be obtained from a signal data type. Code that has already resolved a signal to its base integer type must keep the signal type around, or repeat the mapping, to learn the matching parameter kind. Please let callers get the parameter kind directly from a base integer type. The base types are also mapped twice, in two lists that have to be kept in step by hand. For one signal, the two conversions should agree without that care. Results and failures for existing callers must stay as they are.

The converter answers two questions about a signal: which EJacBaseIntegerType it has, and which EPortInterfaceParamTypeKind a client-server parameter for it has. Both start from IKBSignalDataType. The second method reads getBaseDataType and returns U8 for UINT8, U16 for UINT16 and so on up to S32 for SINT32. Nothing takes the base integer type as its input, although its constants carry the very same names as the parameter kinds.

That is awkward for code that resolves the base integer type early and works with it from then on. DidSignalOpReadSR, for instance, puts the result of convert2JacBaseIntegerType in a local variable. If such code ever needs the parameter kind, it has to go back to the signal data type or write its own mapping. The comment on the second method names the other half of the problem: a new base type has to be added to both switches, and only discipline keeps them in step.

I want an overload of convert2PortInterfaceParamTypeKind that accepts an EJacBaseIntegerType, and I want the signal version to be built on it. The signal version then becomes a composition: find the base integer type, then look up the kind for it. The switch on constants such as UINT8 in that method turns into a switch on U8, U16, U32, S8, S16 and S32, with the return lines as they are today.

The simpler alternative is to add the overload beside the present method and leave that method's switch alone. That gives callers the missing entry point, but it leaves a third list of six cases, and the direct route from a signal could then disagree with the route through the base integer type. Another idea is to match the two enums by constant name with valueOf. It is shorter, but it ties the mapping to spelling, and a renamed constant would only show up at run time. An explicit switch is checked by the compiler and matches how this class already works.

Take a signal whose base type is UINT16. Today convert2PortInterfaceParamTypeKind goes straight from UINT16 to the kind U16. With the composition, the first step gives EJacBaseIntegerType.U16, as the comment on that method says it does even for an array, and the second step gives the kind U16. The caller receives the same value. What is new is that code holding only EJacBaseIntegerType.U16 can pass it in and get the kind U16 as well, where today there is no method that takes it.

Failures need the same care. A base type outside the six reaches the default branch today and throws IllegalArgumentException with "Unable to convert type!". Afterwards the same exception with the same text comes from convert2JacBaseIntegerType, before the kind lookup begins. A null base type fails with a NullPointerException at the switch now, and it still does, only one call deeper. So the stack trace gains a frame, but the exception type and the message do not change.

The overload needs its own default branch, because EJacBaseIntegerType may well have constants besides these six; I would have to check the enum to be sure. For any such constant I throw the same IllegalArgumentException with the same text, so that both entry points fail alike. Sharing the method name is safe for present callers: AbstractPortInterfaceDataServices and PortInterfaceRoutineServices pass signal.getDataType(), which still resolves to the signal version. Only a bare null literal as the argument would become ambiguous, and that is not a sensible call.

Several comments become false or incomplete with this. The file header says that both methods switch on the same six base types, and the second method's comment asks for every new type to be added to both switches. I rewrite them to say that the base types are switched on once and that the kind follows from the base integer type. The comments on convert2JacBaseIntegerType should also mention that the parameter kind now depends on it, since someone changing that mapping affects both results. A base type that brings a new base integer type still needs a case in the second lookup, and I say so there.

A test should pin all six constants through the new overload, each giving the kind of the same name. For each of the six signal base types it should also check that the kind obtained from the signal equals the kind obtained through convert2JacBaseIntegerType, next to the literal expected value, so that a mistake shared by both routes is still caught. One unsupported base type, if the enum has one, should confirm the IllegalArgumentException and its text.

@@ -1,7 +1,8 @@
 /*
  * Maps the base data type of a signal onto two other integer type enums: the code-generation base
- * integer type, and the kind of a client-server port interface parameter. Both methods switch on
- * the same six base types (unsigned and signed 8, 16 and 32 bit) and share no state.
+ * integer type, and the kind of a client-server port interface parameter. The six base types
+ * (unsigned and signed 8, 16 and 32 bit) are switched on once, to find the base integer type. The
+ * parameter kind follows from that type, and can also be looked up from it directly.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only the base data type is read. The composite and array-length kinds are ignored, so an
-     * array of UINT16 maps to U16 just as an atomic UINT16 does.
+     * array of UINT16 maps to U16 just as an atomic UINT16 does. The port interface parameter kind
+     * of a signal is derived from this result, so a change here affects both conversions.
      */
     public static EJacBaseIntegerType convert2JacBaseIntegerType(IKBSignalDataType type)
     {
@@ -41,32 +43,43 @@
                 return EJacBaseIntegerType.S32;
             default:
                 // Any other base type throws IllegalArgumentException here. A null base type
-                // already fails at the switch with a NullPointerException.
+                // already fails at the switch with a NullPointerException. The conversion of a
+                // signal to its parameter kind fails here in the same way.
                 throw new IllegalArgumentException("Unable to convert type!");
         }
     }
 
     /**
-     * Follows the same mapping case by case, so a new base type has to be added to both switches
-     * to keep them in step.
+     * Goes through the base integer type, so that both conversions of one signal always agree and
+     * fail for the same base types.
      */
     public static IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind convert2PortInterfaceParamTypeKind(IKBSignalDataType type)
     {
-        switch (type.getBaseDataType())
+        return convert2PortInterfaceParamTypeKind(convert2JacBaseIntegerType(type));
+    }
+
+    /**
+     * For callers that already hold the base integer type and do not need the signal data type it
+     * came from. A base type that maps to a new base integer type needs a case here as well.
+     */
+    public static IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind convert2PortInterfaceParamTypeKind(EJacBaseIntegerType type)
+    {
+        switch (type)
         {
-            case UINT8:
+            case U8:
                 return IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind.U8;
-            case UINT16:
+            case U16:
                 return IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind.U16;
-            case UINT32:
+            case U32:
                 return IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind.U32;
-            case SINT8:
+            case S8:
                 return IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind.S8;
-            case SINT16:
+            case S16:
                 return IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind.S16;
-            case SINT32:
+            case S32:
                 return IPortInterfaceClientServer.IPortInterfaceParamType.EPortInterfaceParamTypeKind.S32;
             default:
+                // Only reached by a base integer type that no signal base type maps to.
                 throw new IllegalArgumentException("Unable to convert type!");
         }
     }
